Saving a lower parking eligibility ends edit mode, but the quantity buttons stay usable until the server answers. A second save in that time removes the same sessions again, so the customer can lose more than they chose. If the customer has no login, the lower quantity stays shown although nothing was removed. One save should cause at most one removal, the buttons should be unusable while it runs, and an unsaved quantity should not remain displayed.

The trouble is in what `updateQuantity` leaves behind once it decides that a removal is needed. It sets `isEditModeMutable` to false, but only the branch for an equal or higher quantity goes on to call `setTmpQuantity` at once, and that is where `editingAvailabilityMutable` is recalculated. On the removal path the availability therefore keeps its editing value, normally `BOTH`, while the request runs. The early return for a missing login has the same flaw, and it also leaves the reduced quantity displayed although no request is sent.

The repeated removal comes from how `decreaseBy` is computed. It is the difference between `currentQuantity()` and the shown quantity, and the customer's `ongoingParkingSessionsLimit` is only written in the `HttpResult.Success` branch. Take a limit of 3 and a shown quantity of 2. The first save sends a removal of 1. A second save before the answer still compares 3 with 2, so it sends another removal of 1, and the server probably ends at 1 instead of 2. With the new lines the second call still ends edit mode, but returns before any request, because a removal is already pending.

I call `setTmpQuantity(quantity)` right after edit mode ends, for every path, so the availability becomes `NONE` at once. That alone is not enough: the fragment also calls `switchEditMode`, so a customer can probably go back to editing during the request and start from the old limit. For that reason the availability also stays `NONE` while a removal is pending, even in edit mode. Checking only `isEditMode` at the top of `updateQuantity` would miss this case, and it would also change what a save outside edit mode does for a higher quantity.

A private Boolean is enough to track the request. I considered keeping the job and asking whether it is active, but the job can outlast the request, since reporting an error may wait for a collector. The flag is cleared in a `finally` directly around `decreaseParkingEligibility`, so a failure or cancellation cannot leave it set. It is also cleared before the result is handled, which matters because any `setTmpQuantity` call made there must calculate the normal availability again if the customer has returned to edit mode. For a missing login, I put the customer's own quantity back on display before returning.

A test should hold the repository call open, save 2 against a limit of 3 twice, and check that exactly one removal of 1 is requested and that the availability is `NONE` meanwhile. It should then enter edit mode before the answer, check that the buttons remain unavailable, and check that they come back after it. A customer with a limit of 3 but no login should see 3 again after trying to save 2, with no request made. Saving 4 against 3 should still keep 4 displayed and request no removal.

@@ -49,6 +49,9 @@
     private val editingAvailabilityMutable = MutableLiveData(EditingAvailability.NONE)
     val editingAvailability: LiveData<EditingAvailability> get() = editingAvailabilityMutable
 
+    /** True while a removal waits for its answer: the customer's quantity is outdated until then. */
+    private var isDecreasePending = false
+
     /** The cart holding the eligibility to buy. */
     private val cartDataMutable = MutableLiveData<Cart>()
     val cartData: LiveData<Cart> get() = cartDataMutable
@@ -89,7 +92,7 @@
         tmpQuantityMutable.value = quantity
         quantityChangedMutable.value = quantity != currentQuantity()
         editingAvailabilityMutable.value = when {
-            isEditModeMutable.value != true -> EditingAvailability.NONE
+            isEditModeMutable.value != true || isDecreasePending -> EditingAvailability.NONE
             quantity > 0 -> EditingAvailability.BOTH
             else -> EditingAvailability.INCREASE_ONLY
         }
@@ -98,18 +101,31 @@
     /**
      * Saves the edited quantity: a lower one is removed from the customer's eligibility at once;
      * a higher one stays shown until it is bought through the cart. Edit mode ends either way.
+     * While a removal waits for its answer, no other one is started.
      */
     fun updateQuantity() {
         val quantity = shownQuantity()
         val decreaseBy = currentQuantity() - quantity
         isEditModeMutable.value = false
-        if (decreaseBy <= 0) {
-            setTmpQuantity(quantity)
+        // Before any request, so that the quantity buttons are not usable while it runs.
+        setTmpQuantity(quantity)
+        if (decreaseBy <= 0 || isDecreasePending) {
             return
         }
-        val login = login ?: return
+        val login = login
+        if (login == null) {
+            // Nothing can be removed: do not leave the lower quantity shown as if it was saved.
+            setTmpQuantity(currentQuantity())
+            return
+        }
+        isDecreasePending = true
         launchWithProgress {
-            when (val result = cartRepository.decreaseParkingEligibility(login, decreaseBy)) {
+            val result = try {
+                cartRepository.decreaseParkingEligibility(login, decreaseBy)
+            } finally {
+                isDecreasePending = false
+            }
+            when (result) {
                 is HttpResult.Success -> {
                     flowbirdRepository.accountRepository.currentCustomer?.mpp?.ongoingParkingSessionsLimit =
                         result.data?.ongoingParkingSessionsLimit
